On the reversi screen, a quick second tap can act on a game that has already moved on. The board ignores a tap when the stones have changed since they were drawn, but still plays a move right after a resignation. The button makes no such check: in a two-player game, resigning straight after a move makes the opponent the loser, and a move that ends the game can still be followed by a resignation. Every tap, on the board or the button, should count only for the game as drawn, and otherwise do nothing until the screen is redrawn.

The screen has two kinds of input, a tap on a cell and a tap on the button, and both run against callbacks made when the screen was last drawn. Between a state change and the next drawing there is a short gap in which the old callbacks still receive taps. The cell callback knows about this gap: it compares `boardState.getValue()` with the `board` it was made with and returns when they differ. The button callback has no such guard, and the cell guard looks at only one of the two values that decide whether a move is allowed.

The button case is the worse one. `b()` branches on `playing`, which is captured from the drawing, but then reads the live board to find who resigns. Take a two-player game with Black to move. Black taps a legal cell and then hits the button before the new board is drawn. `playing` is still true, `current` is already the board after the move, and `current.currentPlayer` is normally White. So White is recorded as having resigned, although the board on screen still had Black to move. With the new lines the live board is no longer `board`, the callback returns, and `passColorState` stays null.

The same mix of old and new values gives a second wrong result. If the tapped move is the last one of the game, the captured `playing` is still true and a resignation is written on top of a finished game. The class comment says resigning belongs to the time while the game goes on, so this breaks the screen's own rule. The new check stops it in the same way, without my having to work out the result again inside the callback.

The cell callback fails in the opposite order. The player resigns, which changes `passColorState` and leaves the board object alone, and then touches a cell before the redraw. Today the comparison finds the same board, so the move is played, `lastMoveState` moves and the notice is cleared in a game that has just been given up. The callback therefore has to compare the resignation it was drawn with as well, and that is what the second half of the new condition does.

I considered patching each place separately: a null check on `passColorState` in the cell callback, and only a swap from `current` to `board` in the button. The swap alone would name the right colour, but it would pair that resignation with a board on which the move has already been played, and it would do nothing for the finished game. One shared question, whether the game is still the one that was drawn, covers every order of taps, so I put it in `isDrawnGame` and ask it first in both callbacks.

Past that check the live board and `board` are the same object, so reading the state again and casting it adds nothing. I use `board.play` and `board.currentPlayer` directly. Identity is the right comparison, since the existing guard already relies on it, and `==` also handles the null that stands for no resignation.

There is one cost. Against the computer, if its reply lands just before the player presses resign, that press is now dropped and has to be repeated once the screen is redrawn. I accept this, because that reply may have ended the game, and the callback cannot tell from what it holds. A second press on the new game button in the gap is dropped too, provided `resetGame` puts a fresh board in place, which it probably does. The first press has done the work by then.

A test should keep the callbacks from one drawing and call them in sequence without a redraw. Move then button should leave `passColorState` null, in both modes. Button then cell should leave the board object and `lastMoveState` as they were, with the resignation kept. Single taps need pinning as well: Black resigns against the computer, the side to move resigns otherwise, and a legal cell is still played.

@@ -5,6 +5,9 @@
  * button: resign while the game goes on (against the computer the player, Black, resigns; else
  * the side to move), a new game once it is over or resigned. A tap on a legal cell plays there
  * and clears the pass notice; the turn effect (fg) answers.
+ *
+ * <p>A tap, on the board or on the button, counts only for the game as it was drawn. Once a move
+ * or a resignation has changed the game, further taps do nothing until it is drawn again.
  */
 public final class t03 implements fw0 {
     public final GameMode mode;
@@ -32,6 +35,14 @@
         this.counterState = counterState;
     }
 
+    /**
+     * Whether the game is still the one that was drawn: the same board, and the same side (or none)
+     * resigned. The callbacks of a drawing outlive it until the next one, so they ask this first.
+     */
+    private boolean isDrawnGame(OthelloBoard drawnBoard, StoneColor drawnResigned) {
+        return boardState.getValue() == drawnBoard && passColorState.getValue() == drawnResigned;
+    }
+
     @Override
     public Object f(Object scope, Object composerArg, Object changedArg) {
         final b01 composer = (b01) composerArg;
@@ -52,11 +63,12 @@
                 GameUiKt.BoardView(board, legalMoves, (Integer) lastMoveState.getValue(), interactive, new aw0() {
             @Override
             public Object h(Object cell) {
-                // A tap counts on the board it was drawn on: a second one before the board is drawn again is no move.
-                if (boardState.getValue() != board) {
+                // A tap counts on the game it was drawn for: before the game is drawn again, a second one
+                // or one that follows a resignation is no move.
+                if (!isDrawnGame(board, resigned)) {
                     return Unit.INSTANCE;
                 }
-                boardState.setValue(((OthelloBoard) boardState.getValue()).play((Integer) cell));
+                boardState.setValue(board.play((Integer) cell));
                 lastMoveState.setValue(cell);
                 noticeState.setValue(null);
                 return Unit.INSTANCE;
@@ -71,9 +83,13 @@
                 true, new pv0() {
                     @Override
                     public Object b() {
+                        // After a move that is not drawn yet, the side to move is another one or the game is
+                        // over: the button's label and its action no longer fit the game.
+                        if (!isDrawnGame(board, resigned)) {
+                            return Unit.INSTANCE;
+                        }
                         if (playing) {
-                            OthelloBoard current = (OthelloBoard) boardState.getValue();
-                            passColorState.setValue(mode == GameMode.VS_CPU ? StoneColor.BLACK : current.currentPlayer);
+                            passColorState.setValue(mode == GameMode.VS_CPU ? StoneColor.BLACK : board.currentPlayer);
                         } else {
                             GameUiKt.resetGame(boardState, lastMoveState, noticeState, busyState, passColorState, counterState);
                         }
